Signing a picture always writes the result to the single output path stored in preferences under "sign_pic". A caller cannot say where a particular signed image should go. Every call therefore targets the same file, and signing several pictures overwrites the earlier results. Callers need a way to give the output path for one call. When they give none, or only a blank string, the stored path should still be used. Existing calls must behave exactly as they do now. The points path should keep coming from preferences.

Today the public callback overload `signPicture(PictureInfo, SignatureCallback)` does everything. It decodes the display image and rotates it when the angle is not a multiple of 360. It then reads `signedPath` from `SharedPrefs` under "sign_pic" and the points path under "sign_points", and hands all three to `discernAndSaveBitmap`. The same `signedPath` is returned and also posted to the callback. The only source of the output location is that one preference key. Nothing in `pictureInfo` and nothing the caller passes can influence it.

That is a real gap for a method that is called per picture. The crop presenter calls `signPicture(item)` for an item, and any flow that signs more than one picture writes every result to the same file. Each later call silently replaces the earlier output, and every caller gets back an identical path. A caller that wants the signed image next to its source, or in a folder of its own, has no way to ask for it. The caller would have to rewrite the shared preference before each call, which is racy and leaks into everyone else.

The smallest useful option is an explicit output path for a single call. I will add a third overload, `signPicture(PictureInfo, String outputPath, SignatureCallback)`, and move the body there. The existing callback overload will delegate to it with a null `outputPath`. The one-argument overload already delegates to the callback overload with a null callback, so it is untouched. The call `signPicture(item)` keeps returning exactly what it returns now.

I deliberately do not add a two-argument `signPicture(PictureInfo, String)`. The existing one-argument method calls `signPicture(pictureInfo, null)`, and any other caller may do the same. With both a `String` and a `SignatureCallback` second parameter, a bare `null` would become an ambiguous call and stop compiling. Keeping the new parameter only in a three-argument form means every existing two-argument call still resolves to the callback overload without a cast.

For the fallback rule I treat a null path and a path that is empty after trimming the same way. In both cases the value is read from preferences with `getString("sign_pic", null)`, as today. That lives in a small `resolveOutputPath` helper, backed by `hasText`. A caller that forwards an unset text field then gets the shared behaviour instead of an attempt to write to a nameless file. When the caller's path does have text, it is used as given, untrimmed, because trimming a real file name would be surprising. If neither source yields a path, null still flows into `discernAndSaveBitmap` and back to the caller, exactly as the present comment describes. I reword that comment so it names both sources.

A caller-chosen path can point into a directory that does not exist yet, while the preference path is presumably prepared by whoever stores it. So, only when the caller's path has text, I create missing parent directories before the save. If `mkdirs` fails I log it through `AppLog.error` with the same "@@@" tag the method already uses, and I do not throw. The save itself will then probably fail and land in the existing `catch (Exception e)` branch. That branch posts null to the callback and returns null, so failure reporting stays in one place. The directory step runs inside the `try` after decoding, so a failed decode still takes the same path it does now. This needs `java.io.File`, which is the only new import.

`signedPath` is a `final` local that is assigned once inside the `try` and captured by the posted `Runnable`. The helper call assigns it exactly once, just as the preference read did, so the anonymous class still compiles. The points path is still read from "sign_points" in every case. The task only concerns where the signed image is written, and the points file's meaning is owned by the OpenCV side.

The two examples show the difference. With `outputPath` null, or a string of spaces, and "sign_pic" set to some stored path P, the old code writes to P and returns P. The new code does the same. With `outputPath` set to "/sdcard/Docs/sign/page1.png", the old code had no way to accept it at all. The new code creates "/sdcard/Docs/sign" if it is missing, saves to "/sdcard/Docs/sign/page1.png", returns that string and posts it to the callback, while P is ignored for that call. If "sign_pic" is unset and no path is given, both versions pass null along and return null.

A null `pictureInfo` still returns null at once without posting anything. That check moves into the three-argument method, and the delegating overload reaches it unchanged. The rotation rule, the log lines, the main-thread posting, the `finally` block and the exception handling are all untouched.

The header comment currently says the output path is read from preferences, while the Javadoc does not say where it comes from. I update the header to say it comes from the caller when given and from "sign_pic" otherwise. The Javadoc of the callback overload gains a sentence that it always uses the preference path. The new overload gets its own Javadoc in the same style, with an `@param` for `outputPath`.

Tests should pin down a few things. A null, empty or blank `outputPath` yields the "sign_pic" value as both return value and callback argument. A non-blank path is returned verbatim and its missing parent directory exists afterwards. `signPicture(info)` and `signPicture(info, null)` still compile and still use the preference. A decode failure with an explicit path still returns null and posts null to the callback.

@@ -1,7 +1,9 @@
 /*
  * Rotates a picture's display image and passes it to PDFOpenCVPhotoSignature.discernAndSaveBitmap,
- * together with an output path and a points path read from SharedPrefs under "sign_pic" and
- * "sign_points". The work runs on the calling thread, and the output path is returned directly.
+ * together with an output path and a points path. The output path is the one the caller gives, or,
+ * when none is given, the one read from SharedPrefs under "sign_pic"; the points path is always read
+ * from SharedPrefs under "sign_points". The work runs on the calling thread, and the output path is
+ * returned directly.
  * Any callback is posted to the main thread afterwards and receives that same path, or null when
  * an exception occurred.
  */
@@ -19,6 +21,7 @@
 import cn.norvavio.pdf.share.util.SharedPrefs;
 
 import java.io.Closeable;
+import java.io.File;
 
 public class SignatureProcessor {
     /**
@@ -41,12 +44,27 @@
 
     /**
      * 返回保存的路径。如果提供回调，{@link SignatureCallback#onSignComplete(String)}将被调用。
+     * 保存路径取自偏好设置中的 "sign_pic"。
      *
      * @param pictureInfo 图片信息
      * @param callback  回调
      * @return 保存的图片路径
      */
     public static String signPicture(PictureInfo pictureInfo, final SignatureCallback callback) {
+        // Writes to the path stored in preferences, as before.
+        return signPicture(pictureInfo, null, callback);
+    }
+
+    /**
+     * 返回保存的路径。如果提供回调，{@link SignatureCallback#onSignComplete(String)}将被调用。
+     *
+     * @param pictureInfo 图片信息
+     * @param outputPath 保存路径，为空时使用偏好设置中 "sign_pic" 对应的路径
+     * @param callback  回调
+     * @return 保存的图片路径
+     */
+    public static String signPicture(PictureInfo pictureInfo, String outputPath,
+                                     final SignatureCallback callback) {
         // A null picture returns null at once, and no callback is posted.
         if (pictureInfo == null) return null;
 
@@ -67,9 +85,12 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
             }
 
-            // The output path comes from preferences, not from pictureInfo. If the key is unset,
-            // null is passed on and returned.
-            signedPath = SharedPrefs.getInstance().getString("sign_pic", null);
+            // The output path is the caller's when one is given, otherwise it comes from
+            // preferences, never from pictureInfo. If neither is set, null is passed on and returned.
+            signedPath = resolveOutputPath(outputPath);
+            if (hasText(outputPath)) {
+                ensureParentDirectory(signedPath);
+            }
             String pointsPath = SharedPrefs.getInstance().getString("sign_points", null);
             AppLog.error("@@@", "11pointsPath ："+pointsPath);
 
@@ -104,4 +125,28 @@
         return signedPath;
     }
 
+    private static boolean hasText(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * 调用方给出的路径优先，否则使用偏好设置中 "sign_pic" 对应的路径。
+     */
+    private static String resolveOutputPath(String outputPath) {
+        if (hasText(outputPath)) {
+            return outputPath;
+        }
+        return SharedPrefs.getInstance().getString("sign_pic", null);
+    }
+
+    /**
+     * 为调用方给出的保存路径创建缺少的父目录。
+     */
+    private static void ensureParentDirectory(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            AppLog.error("@@@", "cannot create directory : " + parent.getPath());
+        }
+    }
+
 }
